A translationItem in an XML translation file can only supply one string. If a translator writes several text elements under one item, everything after the first is silently lost, so lists such as weekday names cannot be translated there. An item with several texts should load as a string array, in file order. Items with one text or none must load exactly as they do today.

The loop over translationItem elements asks for "./text" as an XPath STRING. Converting a node set to a string takes only the first node in document order, so any further text elements vanish without an error or warning. The result is then stored through toString(), so nothing but a plain String can ever come out of an XML item. ResourceBundle itself has getStringArray for list values, and this loading path can never satisfy it.

The number of text children already tells me what the author meant, so I use that as the signal. A type attribute or a separator character inside the text would be a new convention, and a separator could split texts that legitimately contain it. Always returning an array would break every getString call on ordinary items. So readText queries "./text" as a NODESET and builds a String array only when it finds more than one node. Otherwise it runs the same STRING query as now and returns its string.

Take an item with key "days" and two text elements, "Mon" and "Tue". Today the map receives the String "Mon" and "Tue" is gone. With the new lines it receives an array holding "Mon" and "Tue", which getStringArray("days") returns. An item with key "ok" and the single text "OK" gives the String "OK" both before and after. An item without a text child still gives an empty string, because the count is zero and the STRING query answers as before. An empty element among several stays as an empty entry in the array, so the positions of the others do not shift. I take each entry from getTextContent(), which for a text element with ordinary character content gives the same string as the XPath conversion, with whitespace untouched.

There is one visible difference for callers: a file that already repeats text under a key now yields an array, so getString on that key throws ClassCastException where it used to return the first text. That follows directly from the request, and the constructor comment should say it, since whoever writes the file and whoever reads the key have to agree. CorbitServlet builds one of these bundles from a locale file with a default bundle as parent, so the existing locale files still have to be checked for items that repeat text by accident. Such repeats are probably rare, because the extra texts have had no effect so far.

A test should load a small XML file with three items: one with two texts, one with a single text and one with none. It should pin the array's length and order, the plain String, and the empty string. A further item with an empty element between two filled ones would pin that positions are kept. Failures in the added query need no new handling: readText declares the same two exceptions as the loading method that calls it, so they travel the same way as those from the existing query.

@@ -23,7 +23,9 @@
  */
 public class LResourceBundle extends ListResourceBundle {
 	/**
-	 * Constructor that loads the translation items from an XML file.
+	 * Constructor that loads the translation items from an XML file. An item with one text element
+	 * is read with getString. An item with several text elements becomes a String array in file
+	 * order and is read with getStringArray; getString throws ClassCastException for it.
 	 * @param fileXML
 	 * @param parent
 	 * @throws IOException 
@@ -139,14 +141,32 @@
 			// A translationItem with no key attribute is stored under the empty string, and items
 			// with the same key overwrite each other, so the last one wins.
 			strID = (String) LUtil.getXPathResult((Element) lstItem.item(i), "./@key", null, XPathConstants.STRING);
-			// A STRING XPath result is an empty string, not null, when the text child is missing.
-			objText = LUtil.getXPathResult((Element) lstItem.item(i), "./text", null, XPathConstants.STRING);
-			mhsResource.put(strID, objText.toString());
+			objText = readText((Element) lstItem.item(i));
+			mhsResource.put(strID, objText);
 		}
 		// Release
 		lstItem = null;
 		strID = null;
 		objText = null;
+	}
+	/**
+	 * Reads the text of one translationItem.
+	 * @param elItem
+	 * @return a String, or a String array in file order if the item has several text elements
+	 * @throws XPathExpressionException
+	 * @throws IllegalArgumentException
+	 */
+	private Object readText(Element elItem) throws XPathExpressionException, IllegalArgumentException {
+		NodeList lstText = (NodeList) LUtil.getXPathResult(elItem, "./text", null, XPathConstants.NODESET);
+		int iM = lstText==null ? 0 : lstText.getLength();
+		if(iM>1) {
+			// Empty text elements are kept as empty strings so that positions do not shift.
+			String[] rgstr = new String[iM];
+			for(int iR=0;iR<iM;iR++) rgstr[iR] = lstText.item(iR).getTextContent();
+			return rgstr;
+		}
+		// A STRING XPath result is an empty string, not null, when the text child is missing.
+		return LUtil.getXPathResult(elItem, "./text", null, XPathConstants.STRING).toString();
 	}
 	/**
 	 * The array is built once from the map and cached. Later changes to the map are not seen, and
